The Gali Disawar game menu opens the digit bid screen even when it was started without the session or game id extras. Those values are read as null and handed on unchanged, so the player gets as far as the bid screen before anything goes wrong, and nothing says why. When these details are missing, tapping a tile should instead show a clear message naming what is missing and telling the player to go back and choose the game again. A tile without a game type should also say so rather than opening. Screens started correctly should behave exactly as they do now.

Today `resumeApp` reads `session`, `gameid` and `name` from the starting intent, and the comment right there states the behaviour: missing extras come back as null and are passed on as null. The tile click listener then builds an intent for `ActDelhiBazarSingleDigit` with those three values and the tile's `getGameYtpe()` as `leftorright`, and starts it without looking at any of them. The header comment shifts the whole burden onto whichever screen starts this one, but nothing in this class enforces that or reports a broken start.

The consequence is that a bad start is not noticed at the point where it can still be explained. The digit screen most likely sends the session and game id to the server along with the bid, so a null there probably turns into a rejected request or a confusing server reply after the player has already chosen digits and an amount. This menu is the first place that knows the extras are absent. It is also the last place before the bid screen where a plain message fits naturally.

I want the check in the click listener rather than in `onCreate`. Refusing to start the screen, or finishing it right away, would remove the menu entirely and hide what went wrong behind a flash. It would also change what happens to anything that starts this activity and only looks at it. The normal route comes from `ActivityBazarDelhiGames` through its adapter, and a test waits for this activity to appear. Keeping the menu on screen and only blocking the step that actually needs the data leaves those paths untouched. The player can still read the tiles and press back.

I require `session` and `gameid` but not `name`. The name is only passed along, and the heading here shows the app name instead. It is probably just for display on the next screen. Refusing a bid because a label is missing would be stricter than the data justifies. So `name` keeps being passed on exactly as it is, null or not. Blank strings count as missing along with null. An empty session or game id is no more usable than an absent one, and `trim().isEmpty()` covers both cases without an extra dependency.

A small private helper collects the names of the missing required extras into a list, in the fixed order session and then gameid. The listener joins that list with `TextUtils.join(", ", …)` and puts it into a long toast. The toast also names the tapped tile, so the message reads as an answer to what the player just did. A second check covers the tile's game type. The two tiles are built right here with fixed labels, so this case should not occur today. But the label is what the server and the bid history recognise as the game type, and a blank one would produce a bid nobody can classify. It costs only a few lines to say so instead of passing it on. The check reads `getGameYtpe()` once into a local, and the intent uses that same value.

Two worked examples. Suppose the menu is started with `gameid` "12", a `name`, and no `session`. Today, tapping "Left Digit" opens the digit screen with session null, gameid "12" and leftorright "Left Digit". With the change, the digit screen does not open. A toast says "Cannot open Left Digit: this screen was opened without session. Go back and choose the game again." If both session and gameid are missing, the middle reads "without session, gameid". When both are present and non-blank, the intent gets exactly the same four extras as before, in the same order, and `startActivity` runs as it does now.

For the code itself, I need imports for `Toast` and `TextUtils`, both from the platform and both fitting the existing `android.*` import block. The toast uses `svContext`, which `StartApp` sets before `resumeApp` runs, the same context the grid and adapter already use. Returning early from the lambda is fine because the listener only starts an activity and returns nothing.

Two comments become false and need fixing. The note in `resumeApp` should now say that missing values are caught when a tile is tapped, not silently passed on, except for `name`. The header should say what a caller sees when it forgets the extras, so the contract there matches the behaviour.

A test should start the menu with a complete intent and check that a tap still opens the digit screen with unchanged extras. It should then start the menu without `session`, tap a tile, and check that no new activity starts and that the toast text names `session` and the tile. A third case with a blank `gameid` should show that whitespace counts as missing. A case with no `name` should show that the tap still goes through.

I considered also guarding the font loading in `StartApp`, but that concerns the asset setup that probably every screen shares. It has nothing to do with this menu's job of handing the game details on, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows two game tiles in a two-column grid and opens ActDelhiBazarSingleDigit for the chosen one.
  * resumeApp reads session, gameid and name from the starting intent and passes them on unchanged
- * with the tile's game type, so whichever screen starts this one must put those extras. StartApp
+ * with the tile's game type, so whichever screen starts this one must put those extras. If session
+ * or gameid is missing or blank, tapping a tile shows a message naming what is missing instead of
+ * opening the digit screen; name is passed on as it is. StartApp
  * runs first so that svContext is set for the grid and the adapter. The back icon closes the
  * screen.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +69,8 @@
 
         lstGames = new ArrayList<>();
 
-        // Missing extras are null here and are passed on as null.
+        // Missing extras are null here. A missing or blank session or gameid is reported when a tile
+        // is tapped, and the digit screen is not opened; name is passed on as it is, even if null.
         strSession = getIntent().getStringExtra("session");
         strGameId = getIntent().getStringExtra("gameid");
         strGameName = getIntent().getStringExtra("name");
@@ -84,11 +89,27 @@
 
             // Both tiles open the same digit screen; the tile's label is the game type the server
             // and AdaptrDGBidHistory know.
+            final String strGameType = obj.getGameYtpe();
+
+            final List<String> missing = findMissingExtras();
+            if (!missing.isEmpty()) {
+                Toast.makeText(svContext, "Cannot open " + strGameType
+                        + ": this screen was opened without " + TextUtils.join(", ", missing)
+                        + ". Go back and choose the game again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (strGameType == null || strGameType.trim().isEmpty()) {
+                Toast.makeText(svContext, "This game has no game type, so no bid can be placed from it.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent i = new Intent(getApplicationContext(), ActDelhiBazarSingleDigit.class);
             i.putExtra("gameid", strGameId);
             i.putExtra("session", strSession);
             i.putExtra("name", strGameName);
-            i.putExtra("leftorright", obj.getGameYtpe());
+            i.putExtra("leftorright", strGameType);
             startActivity(i);
 
         });
@@ -134,6 +155,24 @@
 
     }
 
+    /**
+     * Names the extras the digit screen needs but this screen did not receive, in the order session,
+     * gameid. A null or blank value counts as missing. name is not checked, since it is only passed
+     * on.
+     */
+    private List<String> findMissingExtras() {
+
+        final List<String> missing = new ArrayList<>();
+        if (strSession == null || strSession.trim().isEmpty()) {
+            missing.add("session");
+        }
+        if (strGameId == null || strGameId.trim().isEmpty()) {
+            missing.add("gameid");
+        }
+        return missing;
+
+    }
+
     private void hideKeyboard() {
 
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
